An attachment created in the app with its two type codes can never carry a ranked user, because the bean is only filled from received JSON, so its payload is always empty. Let callers supply the ranking data when creating one, leaving existing creation and parsing unchanged.

The class describes itself as converting both ways: packData turns the bean into JSON and parseData does the reverse. Only one direction is usable from outside, though. The bean is private, getRoomTopData only reads it, the sole constructor takes the two type codes and passes them to super, and parseData is the only place that assigns it. An attachment built locally therefore reaches packData with roomTopData still null and takes the early return, whatever data the caller has at hand.

The rest of the program already handles RoomTopData outside this class: RoomMvpAndVipInfo.setVip and AvRoomDataManager.setRoomMvp both accept one, so code that wants to wrap such a bean in a message is plausible. I prefer an additional constructor to a setter beside the getter. The bean belongs to the message from the moment it is created, and a setter would also let any receiver swap the contents of an attachment that has already been parsed. The two-argument constructor has to stay as it is, since CustomAttachParser creates instances with it before there is any data.

For example, new RoomTopAttachment(1, 2) leaves the bean null and packData returns null, both now and afterwards. Today there is no way to get anything else without going through parseData. With the new constructor, passing 1, 2 and a populated bean makes getRoomTopData return that same bean, and packData gets past the null check and serializes it. Passing null as the bean behaves just like the two-argument form, so no extra check is needed. The bean is held by reference, so changes made to it before packing end up in the payload; I want that stated in the constructor's comment.

The comments saying that only parseData assigns the bean, and that it stays null until parsing succeeds, become false and need correcting. The advice to handle null still holds, because a failed parse clears the bean. A test should pin down that a supplied bean yields a non-null payload which parses back to equal field values, and that the two-argument form still packs to null.

@@ -3,8 +3,9 @@
  * converting between the nested RoomTopData bean and the fastjson JSONObject that CustomAttachment
  * exchanges. packData serializes the bean with Gson and reparses the resulting text with fastjson,
  * and parseData does the reverse; both steps pass through a JSON string because the two libraries
- * do not share object models. Outside code can only read the bean, through getRoomTopData. Within
- * this class it is assigned only in parseData.
+ * do not share object models. Outside code supplies the bean only at construction, for an outgoing
+ * attachment, and reads it through getRoomTopData. After construction it is assigned only in
+ * parseData.
  */
 package com.bravatro.xchat_android_core.im.custom.bean;
 
@@ -17,8 +18,8 @@
 
 public class RoomTopAttachment extends CustomAttachment {
     /**
-     * Stays null until parseData succeeds, and parseData sets it back to null on any exception, so
-     * callers of getRoomTopData must handle null.
+     * Null unless it was passed to the constructor or parseData has succeeded. parseData sets it
+     * back to null on any exception, so callers of getRoomTopData must handle null.
      */
     private RoomTopData roomTopData;
 
@@ -34,9 +35,20 @@
         super(first, second);
     }
 
+    /**
+     * Creates an attachment that already carries its bean, ready to be packed and sent. The bean is
+     * kept by reference, so changes made to it before packData runs end up in the payload. A null
+     * bean gives the same result as the two-argument constructor.
+     */
+    public RoomTopAttachment(int first, int second, RoomTopData roomTopData) {
+        super(first, second);
+        this.roomTopData = roomTopData;
+    }
+
     @Override
     protected JSONObject packData() {
-        // With no bean there is nothing to send, so null is returned instead of an empty object.
+        // With no bean, neither supplied nor parsed, there is nothing to send, so null is returned
+        // instead of an empty object.
         if(roomTopData == null) return null;
         // Gson writes each field under its Java name, so renaming a RoomTopData field changes the
         // JSON key. By default Gson also leaves out null fields, so unset fields are absent from
